Four message alerts (customAlertDialog, customAlertDialogForConnectionError, customAlert, showLogout) and two bottom sheets (showOptionDialog, moreOptionDialog) in GeneralUtils each spell out the same dialog setup: title feature, content view, cancelable flag, and window animation and background. The sheets also repeat gravity, flags and size. A change to the look has to be repeated in every copy, and a missed one makes the dialogs drift apart. Each setup should exist once per kind of dialog, leaving each function with only what is specific to it. Signatures, layouts, texts, listeners, cancelability and appearance must stay as they are, and dialogs must still be returned unshown.

The four message alerts have nearly identical bodies. Each one creates a Dialog, requests FEATURE_NO_TITLE, sets a content view, calls setCancelable(false), writes a string into title_dialog, wires one or two buttons, sets PauseDialogAnimation and makes the window background transparent. Only three things really differ: the layout, the message and the listeners.

The two bottom sheets repeat themselves in the same way, and their common part is longer. Both load more_option_dailog_feed, put the window at Gravity.BOTTOM, mask the flags with FLAG_DIM_BEHIND, choose SlideFromBottom, clear the background, set MATCH_PARENT by WRAP_CONTENT and write the attributes back. They differ in the cancelable flag, in how the action label is chosen and in the listeners.

The cost of this is maintenance, not a wrong result today. If someone changes the animation or the background of the alerts, there are four places to find, and nothing in the compiler points out a forgotten one. Small differences already creep in: showLogout writes alertDialog.window where the other three alerts write getWindow(). That means the same thing, but a reader has to compare the lines to be sure of it.

I want one private function per kind of dialog. createMessageAlert takes the activity, a layout id and the message, and returns a finished, non-cancelable dialog with its text and window style in place. createOptionSheet takes the activity and the cancelable flag, and returns the sheet with its window already configured. The public functions then look up their buttons, attach listeners and return the dialog.

I consider a single function for both kinds, with parameters for gravity, animation, size and flags. The alerts never touch gravity, flags or layout size, so such a function needs either many optional parameters or a mode switch. Both are harder to read than two short functions. The kinds share only the opening calls and the transparent background, which is too little to justify the coupling.

Another option is to let showLogout call customAlert, since both use dialog_alert_oneaction, and then replace the listener on ok_action. I reject it because showLogout would first attach a CustomAlertDismissListener only to overwrite it, and its behaviour would depend on that order. Both functions calling createMessageAlert with the same layout expresses the similarity without that trap.

The new arrangement does change one internal order. Today each of these functions attaches its listeners and then adjusts the window; afterwards the window is adjusted first. None of the six shows its dialog, so no user can press a button or see the window between the two steps. The order that matters stays intact: requestWindowFeature still runs before setContentView, and the sheet's setLayout still runs after the content view is set.

The comment at the top of the file states the old order for every dialog builder, so it would become false. I reword it to say that the title feature is always requested before the content view, that the message alerts and option sheets prepare the window before wiring buttons, and that the other builders wire any buttons first. The function comments on the alerts and sheets describe results such as cancelability and layout, so they remain correct.

Take customAlert with the message "Content not found" and an empty Bundle. Under the present lines it loads dialog_alert_oneaction, is not cancelable, puts "Content not found" into title_dialog, gives ok_action a CustomAlertDismissListener and carries PauseDialogAnimation. Under the new lines createMessageAlert receives dialog_alert_oneaction and the same string and does everything except the listener, which customAlert still attaches itself. The caller gets a Dialog in the same state, and calling show() directly on the result, as existing code does, keeps working.

The sheets need a value passed in because their cancelable flags differ. showOptionDialog uses true today and moreOptionDialog uses false, so they call createOptionSheet(context, true) and createOptionSheet(context, false). With the text "Delete", moreOptionDialog still returns a sheet whose addToFav label reads "Delete" and which ignores back and outside taps. Making the flag a required parameter, not a default, forces each sheet to state its choice.

I deliberately keep the flags line as it is. lp.flags and FLAG_DIM_BEHIND is a mask, so it drops every other window flag instead of adding the dim flag. It may look like a slip for or, but changing it would change how both sheets behave, and that is not what this work is about. The comments explaining the gravity and the attribute write-back move along with the lines they describe.

In both sheets txt_cancel gets two listeners in a row, and the second call replaces the first. That is redundant, but those are separate listener classes, and whether one of them should go is a question about the listeners, not about window setup. I leave both calls where they are. The paramsc value in each sheet is different: it is a local that the sheet never uses, so it has no reason to move into createOptionSheet and simply goes away.

Nothing changes for callers. All six public functions keep their names, parameters, defaults and return type, and both new functions are private to the object. customAlert still ignores its bundle, exactly as now. The null handling also stays: the !! on the window remains in both shared functions. No import is needed, since every type involved is already in use.

A test, probably an instrumented one or one under Robolectric because a real window is needed, should build each of the six dialogs and check that it is not showing. For the alerts it should check the title_dialog text and the animation style. For the sheets it should check Gravity.BOTTOM, SlideFromBottom and the MATCH_PARENT width, and it should pin the difference in cancelability between the two. A click on each button should still reach the listener attached last.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers shared by the app's screens: dialogs, alerts and animations, dp and server-date
  * conversion, Arabic-Indic digit normalization, country lookup, locale switching, deep-link
- * routing and logout. Every dialog builder runs in the same order: request FEATURE_NO_TITLE, set
- * the content view, find views and wire any buttons to listener objects, then adjust the window.
+ * routing and logout. Every dialog builder requests FEATURE_NO_TITLE before it sets the content
+ * view. The message alerts and the option sheets then adjust the window before they wire their
+ * buttons to listener objects; the other builders wire any buttons first.
  * All of them return the Dialog unshown, except showOption, which shows it itself. Two public
  * flags and a lazily built LoginViewModel live in this singleton for the whole process. Several
  * helpers dereference TelteriaApplication.context with !!, so it must be set before they run.
@@ -456,10 +457,7 @@
                          , feedInterface: FeedInterface? = null
                          , entityInterface: EntityInterface? = null): Dialog {
 
-        val moreInfoDialog = Dialog(context)
-        moreInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        moreInfoDialog.setContentView(R.layout.more_option_dailog_feed)
-        moreInfoDialog.setCancelable(true)
+        val moreInfoDialog = createOptionSheet(context, true)
         val txt_addToFavorite = moreInfoDialog.findViewById(R.id.addToFav) as TextView
         val txt_cancel = moreInfoDialog.findViewById(R.id.btn_cancel) as TextView
 
@@ -478,22 +476,6 @@
         txt_addToFavorite.setOnClickListener(FeedOptionClickListener(dataObject, entityInterface, position = position, feedInterface = feedInterface, dialog = moreInfoDialog))
         txt_cancel.setOnClickListener(OptionCancelListener(moreInfoDialog))
         txt_cancel.setOnClickListener(OptionDismissListener(moreInfoDialog))
-        val paramsc = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val dialogWindow = moreInfoDialog.window
-        val lp = dialogWindow!!.attributes
-        // Gravity BOTTOM with MATCH_PARENT width makes the dialog span the screen at the bottom
-        // edge, and SlideFromBottom animates it in.
-        lp.gravity = Gravity.BOTTOM
-
-        // must change window flag
-        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        lp.windowAnimations = R.style.SlideFromBottom
-        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        // The attributes were changed on a local reference, so they are written back for the
-        // window to apply them.
-        dialogWindow.setAttributes(lp)
         return moreInfoDialog
     }
 
@@ -600,20 +582,60 @@
 
 
     /**
+     * Common part of the bottom sheets: the option layout in a window docked to the bottom edge.
+     * The caller sets the label and wires the buttons. Returned unshown.
+     */
+    private fun createOptionSheet(context: Activity, cancelable: Boolean): Dialog {
+        val moreInfoDialog = Dialog(context)
+        moreInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        moreInfoDialog.setContentView(R.layout.more_option_dailog_feed)
+        moreInfoDialog.setCancelable(cancelable)
+
+        val dialogWindow = moreInfoDialog.window
+        val lp = dialogWindow!!.attributes
+        // Gravity BOTTOM with MATCH_PARENT width makes the dialog span the screen at the bottom
+        // edge, and SlideFromBottom animates it in.
+        lp.gravity = Gravity.BOTTOM
+
+        // must change window flag
+        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        lp.windowAnimations = R.style.SlideFromBottom
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // The attributes were changed on a local reference, so they are written back for the
+        // window to apply them.
+        dialogWindow.setAttributes(lp)
+        return moreInfoDialog
+    }
+
+    /**
+     * Common part of the message alerts: not cancelable, with the message in title_dialog. The
+     * layout must contain that view. The caller wires the buttons. Returned unshown.
+     */
+    private fun createMessageAlert(context: Activity, layoutRes: Int, message: String): Dialog {
+        val alertDialog = Dialog(context)
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        alertDialog.setContentView(layoutRes)
+        alertDialog.setCancelable(false)
+
+        val txt_title = alertDialog.findViewById(R.id.title_dialog) as TextView
+        txt_title.text = message
+
+        alertDialog.getWindow()!!.getAttributes()?.windowAnimations = R.style.PauseDialogAnimation
+        alertDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        return alertDialog
+    }
+
+    /**
      * Two-button confirmation that cannot be cancelled by back or an outside tap. Only its buttons
      * close it.
      */
     fun customAlertDialog(context: Activity, s: String, bundle: Bundle): Dialog {
-        val alertDialog = Dialog(context)
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(R.layout.dialog_alert)
-        alertDialog.setCancelable(false)
-
-        val txt_title = alertDialog.findViewById(R.id.title_dialog) as TextView
+        val alertDialog = createMessageAlert(context, R.layout.dialog_alert, s)
         val logout_action = alertDialog.findViewById(R.id.logout_action) as TextView
         val cancel_action = alertDialog.findViewById(R.id.cancel_action) as TextView
-
-        txt_title.text = s
 
         // The confirm button passes the caller's bundle and the dialog on to
         // CustomAlertDialogLogoutListener.
@@ -621,9 +643,6 @@
 
         cancel_action.setOnClickListener(CustomAlertDialogDismissListener(alertDialog))
 
-        alertDialog.getWindow()!!.getAttributes()?.windowAnimations = R.style.PauseDialogAnimation
-        alertDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
         return alertDialog
     }
 
@@ -632,16 +651,9 @@
      * to different listeners.
      */
     fun customAlertDialogForConnectionError(context: Activity, alertMessage: String): Dialog {
-        val alertDialog = Dialog(context)
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(R.layout.dialog_conection_alert)
-        alertDialog.setCancelable(false)
-
-        val txt_title = alertDialog.findViewById(R.id.title_dialog) as TextView
+        val alertDialog = createMessageAlert(context, R.layout.dialog_conection_alert, alertMessage)
         val logout_action = alertDialog.findViewById(R.id.logout_action) as TextView
         val cancel_action = alertDialog.findViewById(R.id.cancel_action) as TextView
-
-        txt_title.text = alertMessage
 
         // The positive button goes to ConnectionErrorSettingsListener; the cancel button goes to
         // ConnectionErrorDismissListener, which also receives the activity.
@@ -649,9 +661,6 @@
 
         cancel_action.setOnClickListener(ConnectionErrorDismissListener(context, alertDialog))
 
-        alertDialog.getWindow()!!.getAttributes()?.windowAnimations = R.style.PauseDialogAnimation
-        alertDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
         return alertDialog
     }
 
@@ -659,23 +668,13 @@
      * Single-button notice that cannot be cancelled. Its only button closes it.
      */
     fun customAlert(context: Activity, s: String, bundle: Bundle): Dialog {
-        val alertDialog = Dialog(context)
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(R.layout.dialog_alert_oneaction)
-        alertDialog.setCancelable(false)
-
-        val txt_title = alertDialog.findViewById(R.id.title_dialog) as TextView
+        val alertDialog = createMessageAlert(context, R.layout.dialog_alert_oneaction, s)
         val ok_action = alertDialog.findViewById(R.id.ok_action) as TextView
-
-        txt_title.text = s
 
         // CustomAlertDismissListener gets only the dialog, so pressing OK has no effect beyond
         // what that listener does with it.
         ok_action.setOnClickListener(CustomAlertDismissListener(alertDialog))
 
-        alertDialog.getWindow()!!.getAttributes()?.windowAnimations = R.style.PauseDialogAnimation
-        alertDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
         return alertDialog
     }
 
@@ -684,21 +683,11 @@
      * activity and bundle.
      */
     fun showLogout(context: Activity, s: String, bundle: Bundle): Dialog {
-        val alertDialog = Dialog(context)
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(R.layout.dialog_alert_oneaction)
-        alertDialog.setCancelable(false)
-
-        val txt_title = alertDialog.findViewById(R.id.title_dialog) as TextView
+        val alertDialog = createMessageAlert(context, R.layout.dialog_alert_oneaction, s)
         val ok_action = alertDialog.findViewById(R.id.ok_action) as TextView
-
-        txt_title.text = s
 
         // The bundle is handed to LogoutDialogListener along with the activity and dialog.
         ok_action.setOnClickListener(LogoutDialogListener(context, bundle, alertDialog))
-
-        alertDialog.window!!.attributes?.windowAnimations = R.style.PauseDialogAnimation
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return alertDialog
     }
@@ -863,10 +852,7 @@
      */
     fun moreOptionDialog(context: Activity, text: String, onActionInterface: OnActionDialog): Dialog {
 
-        val moreInfoDialog = Dialog(context)
-        moreInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        moreInfoDialog.setContentView(R.layout.more_option_dailog_feed)
-        moreInfoDialog.setCancelable(false)
+        val moreInfoDialog = createOptionSheet(context, false)
         val txt_addToFavorite = moreInfoDialog.findViewById(R.id.addToFav) as TextView
         val txt_cancel = moreInfoDialog.findViewById(R.id.btn_cancel) as TextView
 
@@ -876,18 +862,6 @@
         txt_addToFavorite.setOnClickListener(MoreOptionActionListener(onActionInterface, dialog = moreInfoDialog))
         txt_cancel.setOnClickListener(MoreOptionCancelListener(dialog = moreInfoDialog))
         txt_cancel.setOnClickListener(MoreOptionCloseListener(dialog = moreInfoDialog))
-        val paramsc = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val dialogWindow = moreInfoDialog.window
-        val lp = dialogWindow!!.attributes
-        lp.gravity = Gravity.BOTTOM
-
-        // must change window flag
-        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        lp.windowAnimations = R.style.SlideFromBottom
-        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        dialogWindow.setAttributes(lp)
         return moreInfoDialog
     }
 
